The overlay in a danmaku row is only as wide as the content was when setTrasparentLayer was last called. If the sender, receiver or message text is set after that call, or the call is forgotten, the overlay no longer matches the text above it, and nothing corrects it later. The overlay should follow the content by itself, whatever order the setters are called in and however often the texts change. setTrasparentLayer must stay available and keep sizing the overlay immediately, so that existing callers get the same width as today.

The overlay gets its width in exactly one place. setTrasparentLayer measures danmakuLay with a very large AT_MOST limit, reads the measured width and writes it into the layout params of transparentLayer as a fixed number. From then on the overlay has no link to the content. setReceiver and setSender only put text into their views, so a call to either of them after setTrasparentLayer leaves the old number in place.

Take a row whose content needs 300 pixels when setTrasparentLayer runs. The overlay width becomes 300. If a longer message then brings the content to 420 pixels, the overlay stays at 300 and stops short of the last 120. If the text shrinks to 180 instead, the overlay sticks out by 120. If setTrasparentLayer runs before any text is set, the overlay gets the width of the empty row. The header comment admits this by telling callers to run the method last, which is a rule the class could enforce itself.

The two callers I know of, OGameDanmuView and RobCoinRoundRankView, set sender, receiver and message and then call setTrasparentLayer, so they follow the rule today. That sequence has to keep giving the same overlay width, and the width has to be in the layout params as soon as the call returns, because a caller may go on to measure or animate the row. So the public method stays, with its spelling, and still does its work at once.

One way out is to have every setter call setTrasparentLayer. That measures the row three times while a single event is filled in, and it misses any change to the row that does not pass through these setters. Doing the work in onMeasure is a better fit. A change of text that alters the size of a text view requests a layout, so a measure pass follows, and several changes before that pass collapse into one correction. In the example, the pass after the longer message finds 420 against a stored 300 and writes 420 before the children are measured.

The order inside onMeasure matters. The overlay width has to be settled before super.onMeasure, otherwise the overlay would be measured with the old number and need a second pass. Measuring danmakuLay without a limit also leaves it holding its natural size, which may be larger than the space it is really given. That is harmless only if the normal measurement runs over it again afterwards, so I do the extra measuring only when danmakuLay.isLayoutRequested() is true. A layout request travels up through the parents, so in that state super.onMeasure goes back down to the row with the real limits. When the flag is not set, the content has not changed since the last layout, and the stored width is still right.

Writing the params calls setLayoutParams, which itself requests a layout. In the middle of a measure pass that request climbs only until it meets a parent that is already waiting for layout, and this view is one whenever its content row is, so it should not set off an endless series of passes. I still compare the new width with the stored one first, so a second measure within the same pass, with 420 already in place, writes nothing. The explicit setTrasparentLayer path keeps writing without a comparison, as it does now. It measures outside a pass, and the layout request that follows is what gets danmakuLay measured again under its real limits.

The measuring and the writing become two small private methods, since onMeasure needs the comparison between them and setTrasparentLayer does not. The measure spec moves into a constant with its explanation, because width and height use the same value. The cast to FrameLayout.LayoutParams stays and so does its comment. It does mean that a layout with a different parent would now fail during measuring even if nobody calls setTrasparentLayer, but both known callers already run through that cast, so the shipped layout evidently satisfies it.

One thing still has to be checked in the layout file: the text views are probably wrap_content in width. If one of them has a fixed width, a new text may not request a layout at all, but then the content width does not change either and the overlay stays correct. The header comment has to change as well, since its advice to call setTrasparentLayer after the texts is no longer a condition for a correct overlay.

A test should inflate a row, set short texts, measure and lay it out, then set a longer sender and measure again without calling setTrasparentLayer, expecting the overlay's width to equal the natural width of the content. The same check with a shorter text covers shrinking. Another case should call setTrasparentLayer first and the setters afterwards. A last one should keep the callers' order and assert that the layout params hold the content width right after setTrasparentLayer returns, before any measure pass.

@@ -1,9 +1,10 @@
 /*
  * A message row that shows sender, receiver and message text from a layout inflated in the
  * constructor. The message text comes from a config formatter fed with the logged-in user's id and
- * the event's receiver id and message. setTrasparentLayer measures the content row without a width
- * limit and copies that width onto the overlay view. It should therefore run after the texts are
- * set, or the overlay will match stale content.
+ * the event's receiver id and message. The overlay view is kept as wide as the content row wants
+ * to be without a width limit: a measure pass that follows a change to the row sizes the overlay
+ * again, so the texts may be set in any order and at any time. setTrasparentLayer does the same at
+ * once, for callers that need the width before the next measure pass.
  */
 package com.talvavia.snake.module.chat.ui.widget;
 
@@ -23,6 +24,11 @@
  * 弹幕
  */
 public class DanmakuItem extends LinearLayout {
+    // 2^30-1 is the largest size a MeasureSpec can hold, so AT_MOST with it lets the row
+    // report its natural size rather than one bounded by its parent.
+    private static final int NATURAL_SIZE_SPEC =
+            MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
+
     private View transparentLayer;
     private TextView favoriteSenderTv;
     private TextView favoriteReceiverTv;
@@ -49,6 +55,19 @@
         tvMessage = findViewById(R.id.tv_message);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only a row that is waiting for layout can have a new natural width. In that state
+        // super.onMeasure also measures it again, which replaces the unbounded size left here.
+        if (danmakuLay.isLayoutRequested()) {
+            int width = measureContentWidth();
+            if (width != transparentLayer.getLayoutParams().width) {
+                applyOverlayWidth(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setMsg(UserDianzanEvent event) {
         String text = GiftLikeTextConfig.format(LoginHelper.getUid(), event.receiverId, event.msg);
         // A null or empty formatted result clears the view instead of leaving the old message.
@@ -61,19 +80,14 @@
         }
     }
 
+    /**
+     * Matches the overlay to the current content right away. Later changes to the content are
+     * picked up by the next measure pass.
+     */
     public void setTrasparentLayer() {
-        // 2^30-1 is the largest size a MeasureSpec can hold, so AT_MOST with it lets the row
-        // report its natural width rather than one bounded by its parent.
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
-        danmakuLay.measure(widthMeasureSpec, heightMeasureSpec);
-        int width = danmakuLay.getMeasuredWidth();
-
-        // Assumes the overlay's parent in the inflated layout is a FrameLayout; any other parent
-        // makes this cast throw ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) transparentLayer.getLayoutParams();
-        layoutParams.width = width;
-        transparentLayer.setLayoutParams(layoutParams);
+        // Always writes the params: the layout request this causes gets the row measured again
+        // with its real limits.
+        applyOverlayWidth(measureContentWidth());
     }
 
     public void setReceiver(String receiver) {
@@ -83,4 +97,17 @@
     public void setSender(String sender) {
         favoriteSenderTv.setText(sender);
     }
+
+    private int measureContentWidth() {
+        danmakuLay.measure(NATURAL_SIZE_SPEC, NATURAL_SIZE_SPEC);
+        return danmakuLay.getMeasuredWidth();
+    }
+
+    private void applyOverlayWidth(int width) {
+        // Assumes the overlay's parent in the inflated layout is a FrameLayout; any other parent
+        // makes this cast throw ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) transparentLayer.getLayoutParams();
+        layoutParams.width = width;
+        transparentLayer.setLayoutParams(layoutParams);
+    }
 }
